In page style the tip dialog can only be paged with its first and last buttons. A horizontal drag across the dialog, the natural gesture on a touch screen, is thrown away because a release further than a few pixels from the press is not treated as a tap. Page changes are also instant, so a new page simply replaces the old one with nothing to show that the page moved. Page-style dialogs should turn pages when the user swipes across the background. Every page change, by swipe or by button, should slide the new page in. A swipe past the first or last page should give a small bounce.

The dialog has four styles, and only STYLE_PAGE has several pages the user moves through. Paging today works only from the outside. PopSystemDialog's button listener reads getCurPage, works out the neighbouring page and hands it back through setCurPage, and setCurPage just stores the number. The first and last buttons get their focus switched by setPageButtonIsVisable so that they act as back and forward. Nothing in the dialog itself reacts to gestures.

The touch handling explains why a swipe does nothing. onTouchEventDown stores saveDownX and saveDownY and forwards the press to every button. onTouchEventUp does any work only when getFocus() is true and Common.fDisTwoPoints between the press and the release is under 10. Any movement of 10 pixels or more is therefore dropped: the close box is not checked, the buttons receive no release, and the page stays where it is. The comment there says this outright, "so drags are ignored". Nothing is wrong with that as a tap filter. The trouble is that the drag is not passed anywhere else.

What I want is a second branch next to the tap branch. When the release is not a tap, the dialog has focus, the style is STYLE_PAGE and intPageTotal is greater than 1, the drag is read as a possible page turn. I want three conditions for it. The press must have landed inside bgRectF, so that a drag starting elsewhere on the screen does not turn pages. The horizontal distance must be at least 60 pixels, kept in a constant next to the fields. The horizontal distance must also be larger than the vertical one, so that a mostly vertical drag is still ignored. A drag to the left goes forward and a drag to the right goes back, which is how paging works on touch screens. If the move would leave the range 0 to intPageTotal - 1, the page stays put and the dialog bounces a little instead.

I could use move events to drag the content with the finger. I am not sure CustomUI routes move events to its subclasses, though, and an @Override on a method that might not exist would fail to compile. Down and up events are already handled in this file, so I base the gesture only on those two points, which saveDownX, saveDownY and the up coordinates already give me. To still give some feedback, the page change ends in a short slide instead of live tracking.

The slide is a float offset. When a page turns forward, the offset starts at bgWidth / 3, which is 196 with the width of 590, so the new page comes in from the right. Going back starts it at -196. For a bounce at either end I use bgWidth / 12, which is 49, signed in the direction of the drag. In updata, which runs every frame, the offset shrinks to 0.6 of itself and snaps to 0 once it is under one pixel. From 196 it goes to 117.6, 70.6, 42.3 and so on, and it is at rest after about a dozen frames. Easing inside updata fits how the file works already: the sprites update there, the countdown ticks there, and setPageButtonIsVisable already runs there every frame.

For drawing, drawTips first saves the canvas. It then clips to bgRectF and translates by the offset before drawing the title, the page counter, the content sprite and the content text, and restores after the content branch. Because of the clip, the sliding page never spills past the background. The background sprite is drawn before the save, so it stays still. The countdown block for dialogs with no tips runs after the restore, which is right since it does not depend on the page. So do the npc sprite, drawn at x 0 and y screenHeight, and the buttons. The buttons keep their per-frame right-to-left layout and do not slide. I use the value returned by save with restoreToCount so that the canvas state stays balanced however the branches in between run.

I want one rule for all page changes, so the slide starts in setCurPage and not only in the swipe path. When the requested page differs from the current one and lies between 0 and intPageTotal - 1, setCurPage starts a forward or backward slide according to the direction. It then stores the value exactly as before. PopSystemDialog calls setCurPage from its button handler, so button paging slides as well, which is the one difference a caller would see. If setCurPage is called with the same page, or with a number outside the range, it behaves exactly as it does today. The swipe path goes through setCurPage too, and it calls setPageButtonIsVisable right away so that the back and forward buttons are correct on the frame the page changes, not one frame later.

initRes resets curPage to 0 before it calls setPageButtonIsVisable, and I reset the offset at the same spot so that a fresh dialog never opens partway through a slide.

Here is a concrete case. The screen is 800 wide with no npc, so bgRectF runs from 105 to 695 horizontally. The dialog is in STYLE_PAGE with three tips and shows page 0. The press is at (400, 200) and the release at (300, 205), and I assume the press lands inside the background vertically. Today the distance is about 100, so the tap branch is skipped and nothing else happens. With the new code, dx is -100 and dy is 5. The press was inside the background, |dx| is at least 60 and larger than |dy|, so curPage becomes 1, the offset becomes 196, the counter under the title reads "2/3" while the content slides in from the right, and the first button gets focus back. A second case: the release is at (360, 260), so dx is -40 and dy is 60. That is not a tap and it fails the 60-pixel horizontal test, so nothing happens, just as today. On page 2 of 3, a drag from (400, 200) to (300, 200) cannot go further forward, so the page stays at 2 and the offset becomes -49 and eases back.

There are a few edge cases to think through. A tap can make a button close the dialog. The loop comment in onTouchEventUp warns about this, and close() sets bgRectF to null. The swipe runs only in the branch that is not a tap, and the helper also returns early when bgRectF is null, so it never reads a closed dialog. The countdown and list styles are left out on purpose, because only STYLE_PAGE has meaningful pages. A page-style dialog with a single page is left out through the intPageTotal check, so it neither turns nor bounces. A swipe that starts on a button has already sent that button its press in onTouchEventDown, and the button gets no release. That is exactly what happens with any drag today, so nothing changes there.

The layout is still computed once, from the page shown at show time, and I leave it that way. The npc-based shift of bgRectF is a separate matter, and moving the background as part of a swipe would conflict with the clip.

The comment in onTouchEventUp about drags being ignored becomes false, so I rewrite it to describe the swipe rule. The comment in updata about buttons updating on the next update after setCurPage is still true for outside callers, so it stays.

A test should check four things. A horizontal drag of 60 or more that starts inside the background moves curPage by one in the expected direction and sets a non-zero offset. A drag under 60, or one that is mostly vertical, changes nothing. Drags at either end keep curPage and produce only the small bounce. Repeated updata calls bring the offset back to exactly 0. setCurPage with the current page, or with an out-of-range value, must store the value without starting a slide.

@@ -45,6 +45,10 @@
 	private QSprite[] contentSprite;
 	private float saveDownX;
 	private float saveDownY;
+	// Horizontal offset of the page content while a page turn slides in; 0 when at rest.
+	private float slideOffsetX;
+	// A release must move at least this far sideways from the press to count as a swipe.
+	private static final int SWIPE_MIN_DISTANCE = 60;
 
 	ButtonListener btnListener;
 
@@ -84,7 +88,47 @@
 	}
 
 	public void setCurPage(int curPage) {
+		// A real page change slides the new page in from the side it comes from.
+		if (curPage != this.curPage && curPage >= 0 && curPage < intPageTotal) {
+			startPageSlide(curPage > this.curPage);
+		}
 		this.curPage = curPage;
+	}
+
+	// Forward turns enter from the right, backward turns from the left.
+	private void startPageSlide(boolean forward) {
+		int distance = bgWidth / 3;
+		slideOffsetX = forward ? distance : -distance;
+	}
+
+	// In page style, a mostly horizontal drag that starts on the background turns the page:
+	// left goes forward, right goes back. At the first or last page it only bounces.
+	private void turnPageBySwipe(float mouseX, float mouseY) {
+		if (styleCustom != STYLE_PAGE || intPageTotal <= 1 || bgRectF == null) {
+			return;
+		}
+		if (!bgRectF.contains(saveDownX, saveDownY)) {
+			return;
+		}
+		float dx = mouseX - saveDownX;
+		float dy = mouseY - saveDownY;
+		if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)) {
+			return;
+		}
+		if (dx < 0) {
+			if (curPage + 1 < intPageTotal) {
+				setCurPage(curPage + 1);
+			} else {
+				slideOffsetX = -(bgWidth / 12);
+			}
+		} else {
+			if (curPage > 0) {
+				setCurPage(curPage - 1);
+			} else {
+				slideOffsetX = bgWidth / 12;
+			}
+		}
+		setPageButtonIsVisable();
 	}
 
 	public int getTotalPage() {
@@ -145,6 +189,7 @@
 		}
 		// setPageButtonIsVisable reads curPage, so curPage must be reset first.
 		curPage = 0;
+		slideOffsetX = 0;
 		setPageButtonIsVisable();
 	}
 
@@ -204,6 +249,11 @@
 		if (bgSprite != null) {
 			bgSprite.drawAnimation(canvas, bgRectF.left,bgRectF.top, paint);
 		}
+		// The page content is shifted by the slide offset and clipped to the background so a
+		// sliding page never spills past its edge. The background itself stays still.
+		int saveCount = canvas.save();
+		canvas.clipRect(bgRectF);
+		canvas.translate(slideOffsetX, 0);
 		if (tipInfoList != null && !tipInfoList.isEmpty()) {
 			DrawBase.drawText(canvas, tipInfoList.get(curPage).tipTitle, bgRectF.left + 50,
 					bgRectF.top + 5, titleSize, 0xFF000000, 5);
@@ -251,6 +301,8 @@
 			}
 		}
 		
+		canvas.restoreToCount(saveCount);
+
 		// A countdown dialog with no tips still shows the timer. The leading newline keeps it on
 		// the second line, as when text is present.
 		if (tipInfoList == null || tipInfoList.isEmpty()) {
@@ -308,6 +360,14 @@
 		if (styleCustom == STYLE_COUNTDOWN && countDownTime >= 0) {
 			countDownTime = Common.getCoustDownTime(countDownTime);
 		}
+		// A page slide eases back into place, keeping 60% of the offset each frame and snapping
+		// to rest once it is under one pixel.
+		if (slideOffsetX != 0) {
+			slideOffsetX *= 0.6f;
+			if (Math.abs(slideOffsetX) < 1) {
+				slideOffsetX = 0;
+			}
+		}
 		// This runs every frame, so a page set through setCurPage updates the buttons on the next
 		// update.
 		setPageButtonIsVisable();
@@ -366,8 +426,9 @@
 	@Override
 	public boolean onTouchEventUp(MotionEvent event, float mouseX, float mouseY) {
 		boolean bool = super.onTouchEventUp(event, mouseX, mouseY);
-		// A release counts as a tap only within 10px of the press, so drags are ignored. The close
-		// area reports index 0 to the listener.
+		// A release counts as a tap only within 10px of the press. The close area reports index 0
+		// to the listener. Longer drags are no taps; in page style a mostly horizontal drag of at
+		// least SWIPE_MIN_DISTANCE that started on the background turns the page.
 		if (getFocus()
 				&& Common.fDisTwoPoints(saveDownX, saveDownY, mouseX, mouseY) < 10) {
 			if (closeRectF.contains(mouseX, mouseY) && btnListener != null) {
@@ -378,6 +439,8 @@
 					bool = buttonArray[i].onTouchEventUp(event, mouseX, mouseY);
 				}
 			}
+		} else if (getFocus()) {
+			turnPageBySwipe(mouseX, mouseY);
 		}
 		return bool;
 	}
